Once the update download has started, there is no way to stop it. If the user presses back or otherwise leaves the update screen, the download keeps running in the background. When it finishes, the system installer still pops up for someone who has already walked away.

Leaving the update screen should abandon the download. The listener must not be called, so no installer screen and no error toast appear afterwards. Any partly written package must be thrown away so it is never offered for installation. A normal, completed download should behave exactly as it does now.

Today onCreate builds a DownloadTask and immediately calls execute on it. Nothing keeps a reference to it. The task copies the response body into app-release.apk in the external cache, 1024 bytes at a time. When doInBackground returns, onPostExecute calls finishDownload, which hands the file to the listener. The listener then starts the installer intent and calls finish. Nothing checks whether the activity is still around. Back, rotation or the activity being destroyed all leave the worker thread running. The listener holds the activity, so it then calls startActivity on a screen that no longer exists.

Take an example. A user leaves at 30% of a 1024000-byte package. Today the remaining 716800 bytes or so are still fetched. onDownloaded receives the file, and the installer appears out of nowhere. With the change, leaving the screen cancels the task. The loop notices on its next pass and closes both streams. onPostExecute is never reached, so the listener is silent and the partial file is deleted.

AsyncTask already provides what is needed. cancel(true) marks the task cancelled and interrupts the worker. After doInBackground returns, AsyncTask calls onCancelled(String) instead of onPostExecute. I keep the running task in a field of the activity. That means the construction and the execute call have to be split, because execute returns an AsyncTask<String, Integer, String> rather than a DownloadTask. Assigning its result to a DownloadTask field would not compile. The field is set from the constructor, and execute is then called on the field.

The cancel goes in onDestroy rather than onBackPressed or onPause. onDestroy covers every way the screen can go away: back, finish, or the system tearing it down. onPause would kill the download the moment the installer or any dialog covers the screen. On the success path, the activity finishes itself after starting the installer, and its onDestroy then cancels a task that has already completed. AsyncTask ignores that, so a normal download is unaffected. I call super.onDestroy() after the cancel. BaseActivity probably has its own teardown, and that keeps running as before.

Inside the copy loop I check isCancelled() at the top of each iteration. When it is set, the loop closes the output and input and returns. The returned value does not matter: a cancelled task never reaches onPostExecute, so it cannot be mistaken for success. Interrupting the worker does not reliably break a blocking read on a URL stream, which is why the explicit check is needed. Even so, the cancel can surface as an exception from read. That path lands in the existing catch and returns the error string. It also ends in onCancelled rather than onPostExecute, so no toast appears for a download the user abandoned.

The partial file is deleted in onCancelled, not only in the loop, so that both the clean-exit path and the exception path drop it. onCancelled runs on the main thread after doInBackground has returned. In the loop path the streams are already closed by then. In the exception path the output stream may still be open, but deleting the file still works on Android's filesystem. The file name is fixed and reused, so a later download would overwrite it anyway. Deleting it keeps a truncated package from sitting in the cache looking like a valid one.

Rotation is an edge case worth thinking through. A configuration change destroys the activity and runs onCreate again with the same intent. That already starts a second download today, and both tasks write to the same file. With the change, the old task is cancelled and only the new one carries on. There is one catch: the old task's onCancelled can run after the new task has started and delete the file it is writing. The new task's open stream keeps writing to the now-unlinked file, and the installer would then be pointed at a path that no longer exists. This is still better than two writers interleaving into one file. Fixing it properly would need a per-download file name, which is outside this task. Progress updates published after the cancel are dropped by AsyncTask, so the progress bar is not touched once the screen is going away.

A test should start a download against a slow source and destroy the activity partway through. It should then assert that onDownloaded is never called, that no installer intent is started, and that app-release.apk does not exist afterwards. A second test should let the download finish normally. It should check that the listener still receives the file and that the later onDestroy does not delete it, since onCancelled only runs for a task that was cancelled before it completed.

@@ -40,6 +40,9 @@
     @BindView(R.id.kg)
     TextView textView;
 
+    // The running download, kept so it can be cancelled when the screen goes away.
+    private DownloadTask downloadTask;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,7 +68,7 @@
                     // overwrites it because the output stream opens with append set to false.
                     final File f = new File(getExternalCacheDir(), "app-release.apk");
 
-                    new DownloadTask(f, new DownloadListener() {
+                    downloadTask = new DownloadTask(f, new DownloadListener() {
                         @Override
                         public void onProgress(int value) {
                             progressBar.setProgress(value);
@@ -102,13 +105,26 @@
                             // Finish the activity.
                             UpdateActivity.this.finish();
                         }
-                    }).execute(realUrl);
+                    });
+                    downloadTask.execute(realUrl);
                 } else {
                     Log.e("UpdateActivity", "Url has to start with '1'");
                     finish();
                 }
             }
         }
+    }
+
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen abandons the download, so the installer is never started for a
+        // user who has already gone away. Cancelling a finished task has no effect.
+        if(downloadTask != null) {
+            downloadTask.cancel(true);
+            downloadTask = null;
+        }
+        super.onDestroy();
     }
 
 
@@ -161,6 +177,13 @@
                 // Progress is the share of bytes read so far: for example, 512000 of 1024000 bytes
                 // gives publishProgress(50), which reaches reportProgress on the main thread.
                 while((count = input.read(data)) != -1) {
+                    // Stop as soon as the screen has asked for cancellation; onCancelled then
+                    // runs instead of onPostExecute and discards the partial file.
+                    if(isCancelled()) {
+                        output.close();
+                        input.close();
+                        return null;
+                    }
                     total += count;
                     // publishing the progress....
                     publishProgress((int) ((total * 100) / fileLength));
@@ -201,5 +224,12 @@
         protected void onProgressUpdate(Integer... progress) {
             reportProgress(progress);
         }
+
+        @Override
+        protected void onCancelled(String s) {
+            // A cancelled download never reaches the listener, and whatever part of the
+            // package was written is dropped so it cannot be offered for installation.
+            file.delete();
+        }
     }
 }
